The floating FPS box lets users choose the text colour and size, but its background is either one fixed, nearly opaque black or nothing at all. A user who picks dark text cannot read it on that fill, and nobody can make the box lighter or more see-through. Let the fill colour, including its opacity, be set through a "backgroundColor" string in floating_fps_prefs, both when the overlay first appears and when settings are updated. The transparent switch must still win, an unset value must keep today's look, and a malformed value must fall back to it.

The box already has adjustable text. loadPreferences reads textColor and textSize from floating_fps_prefs, and the UPDATE_SETTINGS handling applies them to fpsView. The fill behind the text has only the boolean isBackgroundTransparent. When it is true the background is null, and when it is false the background is a GradientDrawable filled with ColorUtils.toColorInt(0xE6000000). No stored value can change that colour, so the user's choice is between one dark box and no box.

The gap matters because the text colour is free while the fill is not. With textColor set to "#000000" and the transparent switch off, the present code draws black digits on a black fill whose alpha is 0xE6, or 230 out of 255. The number is practically unreadable. Turning the switch on removes the fill entirely, and then readability depends on whatever the app underneath happens to draw. A light box behind dark text is simply not available.

I want one new preference, backgroundColor, stored as a string in the same way as textColor. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", so a single value can carry the colour and the opacity. A separate opacity number would need its own key, its own range and a rule for combining it with a colour that may already have an alpha. One string avoids all of that, and it follows a pattern that the settings side already has to know for the text.

I keep isBackgroundTransparent instead of folding it into the new value. It is an existing stored setting, and anyone who has switched it on must continue to get no fill. It also serves a different purpose: a user can hide the box for a while and get the chosen colour back later without picking it again. So the switch is checked first, and backgroundColor is not even parsed while the switch is on.

The fill is built in two places today, once when SHOW creates the layout and once when UPDATE_SETTINGS restyles it. A comment in the SHOW code warns that the two copies must change together. Adding the parsing and its error handling to both would make that warning more important and the duplication worse. I therefore move the construction into one method, createBoxBackground, which both actions call. The warning then has no subject, so it goes away as well.

That method returns a nullable GradientDrawable, because null is what the layout receives now when the transparent switch is on. Each call builds a new drawable, as both blocks do at present, so no state carries over from one restyle to the next. The corner radius stays at dpToPx(12), which is 33 px at a density of 2.75. I leave it alone because the need here is colour, and a second option for the shape would be a separate decision.

Color.parseColor throws on a string it does not understand, and the text handling deals with that by catching Exception and using white. I use the same approach for the fill, but the fallback has to be the dark colour, since white under the default white text would hide the number. In the catch branch I keep the expression ColorUtils.toColorInt(0xE6000000), so a bad value gives exactly the fill that the box has today.

Three inputs show the difference. If backgroundColor is "#CCFFFFFF", the present code ignores it and draws the black fill, while the new code draws white with alpha 204, about 80 percent, so black text becomes readable. If it is "#336699", the new fill is fully opaque blue, because parseColor gives six-digit values an alpha of 255. If it is "336699" without the hash, parsing fails and the box keeps the dark fill.

When the key is absent, loadPreferences supplies "#E6000000", which parses to alpha 0xE6 over black. That should be the same integer that ColorUtils.toColorInt yields for 0xE6000000, judging by its name and by how its result is passed to setColor, though I still want to confirm it with a check. The default sits in a constant in the companion object, so the field's initial value and the preference fallback cannot drift apart. The elvis operator covers a null result from getString, just as it does for textColor.

Some comments need care. The one on loadPreferences says the elvis operator restores white, which no longer describes every string it reads, so it should speak of each setting's default. The one on the companion object says that onStartCommand ignores anything other than these three, and with a fourth constant beside the actions it should refer to the ACTION_ values explicitly. The action strings themselves do not change.

Nothing changes for existing callers. DragTouchListener uses clampToScreen with its params, and the service test starts the overlay with ACTION_SHOW; neither depends on how the fill is made. The new preference takes effect in the same way as the others: a caller writes it and then sends UPDATE_SETTINGS, which reloads the preferences before restyling. The settings screen probably needs a colour picker that writes this key, but that is separate work, and until it exists the box looks the way it does now.

Tests should cover the fill through both actions. With no stored value, SHOW should produce a drawable whose colour is 0xE6000000. With "#CCFFFFFF" stored before SHOW, the drawable should have that colour, and storing a different value followed by UPDATE_SETTINGS should replace it on the existing layout. A malformed string should give the dark fill without throwing. Finally, with isBackgroundTransparent set to true, the layout's background should be null even when backgroundColor holds a valid colour, and clearing the switch should bring that colour back.

@@ -98,6 +98,14 @@
         var textColor = "#FFFFFF"
         var textSize = 16f
 
+        /**
+         * Fill colour of the box behind the text, in any form Color.parseColor accepts. With
+         * "#AARRGGBB" the first two digits set the opacity, and "#RRGGBB" is fully opaque. It has
+         * no effect while isBackgroundTransparent is true. createBoxBackground handles malformed
+         * values.
+         */
+        var backgroundColor = DEFAULT_BACKGROUND_COLOR
+
         override fun onCreate() {
             super.onCreate()
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -135,11 +143,13 @@
         /**
          * This runs in onCreate and again at the start of every action, so preference edits take
          * effect only when an action arrives. getString may return null, which is why the elvis
-         * operator restores white.
+         * operator restores the default of each colour: white for the text and
+         * DEFAULT_BACKGROUND_COLOR for the box.
          */
         fun loadPreferences() {
             val prefs = getSharedPreferences("floating_fps_prefs", MODE_PRIVATE)
             isBackgroundTransparent = prefs.getBoolean("isBackgroundTransparent", false)
+            backgroundColor = prefs.getString("backgroundColor", DEFAULT_BACKGROUND_COLOR) ?: DEFAULT_BACKGROUND_COLOR
             textColor = prefs.getString("textColor", "#FFFFFF") ?: "#FFFFFF"
             textSize = prefs.getFloat("textSize", 16f)
             isLocked = prefs.getBoolean("isLocked", false)
@@ -178,14 +188,7 @@
                             // dpToPx truncates, so at density 2.75 this padding is 33 px
                             // horizontally and 19 px vertically.
                             setPadding(dpToPx(12), dpToPx(7), dpToPx(12), dpToPx(7))
-                            // UPDATE_SETTINGS repeats this background block, so the two copies
-                            // must change together.
-                            background = if (isBackgroundTransparent) null else {
-                                GradientDrawable().apply {
-                                    setColor(ColorUtils.toColorInt(0xE6000000))
-                                    cornerRadius = dpToPx(12).toFloat()
-                                }
-                            }
+                            background = createBoxBackground()
                             addView(fpsView)
                         }
 
@@ -246,14 +249,7 @@
                     // isShowing can be true with no views when SHOW ran without the permission, so
                     // these checks stop the restyle from running in that case.
                     if (overlayLayout != null && fpsView != null) {
-                        overlayLayout?.apply {
-                            background = if (isBackgroundTransparent) null else {
-                                GradientDrawable().apply {
-                                    setColor(ColorUtils.toColorInt(0xE6000000))
-                                    cornerRadius = dpToPx(12).toFloat()
-                                }
-                            }
-                        }
+                        overlayLayout?.background = createBoxBackground()
                         fpsView?.apply {
                             setTextColor(try { Color.parseColor(textColor) } catch (e: Exception) { Color.WHITE })
                             setTextSize(this@FloatingFpsService.textSize)
@@ -269,6 +265,27 @@
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Builds the rounded fill behind the text, or returns null when isBackgroundTransparent is
+     * set, whatever backgroundColor holds. SHOW and UPDATE_SETTINGS both use it, so a new overlay
+     * and a restyled one look the same. Every call returns a new drawable.
+     */
+    fun createBoxBackground(): GradientDrawable? {
+        if (isBackgroundTransparent) return null
+
+        val fillColor = try {
+            Color.parseColor(backgroundColor)
+        } catch (e: Exception) {
+            // The same dark fill as DEFAULT_BACKGROUND_COLOR, which keeps the default white text
+            // readable.
+            ColorUtils.toColorInt(0xE6000000)
+        }
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dpToPx(12).toFloat()
+        }
     }
 
     /**
@@ -366,9 +383,15 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
-     * onStartCommand ignores any action other than these three.
+     * onStartCommand ignores any action other than the three ACTION_ values.
      */
     companion object {
+        /**
+         * Black at alpha 0xE6, used when no "backgroundColor" preference is stored. The fallback
+         * in createBoxBackground must stay the same colour.
+         */
+        const val DEFAULT_BACKGROUND_COLOR = "#E6000000"
+
         const val ACTION_SHOW = "com.dorvitra.master.floating_fps.SHOW"
         const val ACTION_UPDATE_SETTINGS = "com.dorvitra.master.floating_fps.UPDATE_SETTINGS"
         const val ACTION_UPDATE_LOCKED = "com.dorvitra.master.floating_fps.UPDATE_LOCKED"
